Leaving the voice lobby is unreliable outside the simple case of one back press. If the system destroys the screen without finishing it, the socket handler, controller and heartbeat are never released. If the screen opens without room data, the heartbeat still starts and closing does not stop it. Two overlapping leave requests run the whole room exit twice, with two leave events.

Each screen should leave its room once and release everything it holds however it closes. It should send no heartbeat without a room and ignore bus events once closed. An ordinary single leave must behave as it does today.

The lobby has two separate kinds of cleanup. exitRoom leaves the room itself: it sends the leave event, clears the shared state and destroys the singleton managers. finish releases what the screen holds: the sticky events, socketHandler, a showing leaveDialog, uiController and heartbeatTask. Both are written for one orderly exit, and each has a gap when the exit takes another route.

The first gap is that the screen's release exists only in finish. Android does not call finish when it destroys an activity for a configuration change or to reclaim memory; it goes straight to onDestroy. At present onDestroy only unregisters from EventBus and destroys VoiceRoomBackGround. After such a destruction, VoiceServerMessageHandler still holds socketHandler, which holds the dead activity, and the controller is never destroyed. A later kick-out could then reach a screen that no longer exists.

The second gap is in finish itself. The call that removes heartbeatTask sits inside the branch for a non-null controller. When no bridge bean arrives, the activity asks for shutdown and skips the rest of setup, so uiController stays null. onResume posts the heartbeat regardless, and if it runs before finish, finish then skips the removal. Each beat posts the same runnable again after 10000 milliseconds, so nothing in this class ends that chain. The base class may have its own protection in runOnUiThreadSafely, but the lobby should not depend on that.

The third gap is repeated leaving. Every call to shutDownAudio hands a new LobbyRoomTask to the audio socket manager, and LobbyRoomTask calls exitRoom. A back press followed by a kick-out therefore probably runs exitRoom twice. exitRoom has no memory of an earlier run, so it repeats every step, including destroying the shared managers. Those managers are singletons, so a late second run could tear down a room the user has just entered.

For the screen's resources, I want one release method called from both finish and onDestroy, with a flag that makes the second call do nothing. The alternative is to move everything into onDestroy, but that can run well after finish. The handler and dialog would then stay alive longer on the ordinary path, and a new lobby could already be open by then. Releasing in finish when it is called, with onDestroy as the fallback, keeps today's timing for the normal case.

In onDestroy the release has to come before super.onDestroy. The dialog should be dismissed while its window is still valid, and removing the heartbeat callback should not depend on what the base class does to its handler during destruction. After a normal finish, the flag is already set and the call returns at once. This also means an old screen that is destroyed late does not repeat its release while a newer one is running.

I also want to move the EventBus unregistration into that release. Today the activity stays subscribed between finish and onDestroy, although finish has already set uiController to null. An event arriving in that interval reaches a screen with no controller, and a finish event would request another audio shutdown. Unregistering in finish removes the interval altogether, which is better than null checks in each subscriber. Some paths finish before registration happens, so I check isRegistered first.

Heartbeat removal becomes unconditional within the release, because the chain does not depend on the controller. I also want onResume to return early when bridgeBean is null or the release has already run. Stopping the chain later would still let a beat go out for a room that was never opened. With a bean present and the lobby unreleased, onResume goes on to the same remove-then-post sequence, so a repeated resume still leaves a single chain.

For the room exit, the flag belongs in exitRoom rather than in shutDownAudio. Ignoring a second shutDownAudio call looks simpler, but it is risky: if the first shutdown never completes, the user's next back press would do nothing and they would be stuck in the lobby. LobbyRoomTask also calls finish, so its later instances must still be allowed to run. Only the teardown inside exitRoom needs to happen once, and shutDownAudio can go on handing over a task every time.

The gameOver parameter needs care. exitRoom(false) keeps LobbyDataStock and exitRoom(true) destroys it. If the first call passes false and a later one passes true, the lobby data is destroyed today, and a plain early return would lose that. So a repeated call with gameOver true still drops the data, but only if this screen has not dropped it already. Two calls with true then destroy it once, which protects data that a following lobby may have loaded.

Take gameType "" and two calls to exitRoom(true). Under the present lines, both calls send a leave event with {"type":""}, both post FinishConversationEvent on the two buses, and both shut down the game socket with engineToken. Under the new lines the first call does all of that, and the second only writes its debug line and returns. For exitRoom(false) followed by exitRoom(true), the second call does exactly one thing more: it destroys LobbyDataStock.

Take a screen that opens with no bean and reaches onResume before its shutdown completes. Today heartbeatTask is posted, finish finds uiController null, and the removal is skipped. With the change, onResume returns before posting anything, and the release would remove the callback anyway. For a configuration change with a bean present, the old screen now unregisters socketHandler, destroys its controller and stops its heartbeat in onDestroy. It does not call exitRoom, so the destruction alone does not send a leave for a room the user may still be in.

The order inside exitRoom has to stay the same, because the steps share state. The engine token is needed for the game socket shutdown, the gaming report goes out before setGaming(false), and the audio manager is destroyed last. I split the body into sending the leave, clearing the room state and destroying the managers, and keep the calls in their present sequence. That makes the method short enough for the once-only rule to be obvious. The public signature is untouched, so LobbyRoomTask keeps working.

Tests should pin down the lifecycle routes separately. One should destroy the activity without finish and check that the handler is unregistered and the heartbeat callback removed. Another should finish and then destroy, expecting a single release. A third should resume without a bean and expect no heartbeat. For exitRoom, the combinations of false and true across two calls should give one leave event each time, and LobbyDataStock should be destroyed at most once. I assume these methods all run on the main thread, so plain boolean fields are enough; whether LobbyRoomTask always runs there still has to be checked.

@@ -3,10 +3,12 @@
  * builds an intent from the current user's data; onCreate reads that bean back, sets up the UI
  * controller and data source, and subscribes to socket, gift, card and reconnect events. Leaving
  * starts in shutDownAudio, which calls ShutDown on the audio socket manager with a LobbyRoomTask;
- * exitRoom sends a leave event and tears down the shared managers. A self-rescheduling heartbeat
- * is started in onResume, and finish releases the handler, dialog, controller, heartbeat and soft
- * keyboard. Most state is shared through singleton managers and GlobalUserState rather than
- * through fields.
+ * exitRoom sends a leave event and tears down the shared managers, once per screen however often
+ * it is called. A self-rescheduling heartbeat is started in onResume if a room bean arrived.
+ * releaseLobby gives back the event registrations, socket handler, dialog, controller and
+ * heartbeat. It runs from finish, or from onDestroy when the system destroys the screen without
+ * finishing it; finish also hides the soft keyboard. Most state is shared through singleton
+ * managers and GlobalUserState rather than through fields.
  */
 package cybemex.project.voice.lobby
 
@@ -84,19 +86,19 @@
 
 class LobbyRoomActivity : RoomSafeActivity() {
     /**
-     * Created in onCreate after setContentView and set back to null in finish, so code running
-     * after finish sees null here.
+     * Created in onCreate after setContentView and set back to null in releaseLobby, so code
+     * running after finish or onDestroy sees null here.
      */
     @JvmField
     var uiController: LobbyRoomUIController? = null
     /**
-     * Dismissed and cleared in finish, but only while it is showing.
+     * Dismissed and cleared in releaseLobby, but only while it is showing.
      */
     @JvmField
     var leaveDialog: VoiceLeaveDialog? = null
     /**
      * Filled from TransportHelper in onCreate; if it stays null, the activity shuts audio down and
-     * skips the rest of setup.
+     * skips the rest of setup, and onResume starts no heartbeat.
      */
     var bridgeBean: VoiceToRoomBridgeBean? = null
     @JvmField
@@ -111,12 +113,27 @@
      * leave event.
      */
     var gameType = ""
+    /**
+     * Set by the first releaseLobby call. finish and onDestroy both ask for the release, and only
+     * the first of them carries it out.
+     */
+    private var lobbyReleased = false
+    /**
+     * Set by the first exitRoom call. The managers torn down there are shared, so a second pass
+     * could hit a room that was entered after this one.
+     */
+    private var roomExited = false
+    /**
+     * Set once this screen has destroyed LobbyDataStock. It is separate from roomExited because
+     * exitRoom(false) leaves the room but keeps the lobby data.
+     */
+    private var lobbyDataDropped = false
 
     // Re-schedules itself every 10 seconds.
     val heartbeatTask: Runnable = object : Runnable {
         override fun run() {
             // Each beat sends a heartbeat with a callback that holds this runnable, then posts the
-            // same runnable again, so one chain keeps running until finish removes it.
+            // same runnable again, so one chain keeps running until releaseLobby removes it.
             MiniGamesApiManager.sendHeartbeat(HeartbeatCallback(this))
             this@LobbyRoomActivity.runOnUiThreadSafely(this, 10000L)
         }
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Registered with VoiceServerMessageHandler in onCreate and unregistered in finish, so it gets
-     * kick-out and restore messages only while the lobby is open.
+     * Registered with VoiceServerMessageHandler in onCreate and unregistered in releaseLobby, so
+     * it gets kick-out and restore messages only while the lobby is open.
      */
     val socketHandler = object : AbstractSocketMessageHandler() {
         override fun handleKickOut(bean: VoiceMessageBean?) {
@@ -306,22 +323,9 @@
 
 
     override fun finish() {
-        // Teardown runs before super.finish: sticky events, the socket UI handler, a showing leave
-        // dialog, the controller and the heartbeat.
-        RxToolKit.removeSticky(this)
-        VoiceServerMessageHandler.getInstance().unRegisterUIHandler(socketHandler)
-        if (leaveDialog != null && leaveDialog!!.isShowing) {
-            leaveDialog?.dismiss()
-            leaveDialog = null
-        }
-        val controller = this.uiController
-        if (controller != null) {
-            controller.destroy()
-            this.uiController = null
-            // The heartbeat chain started in onResume is removed only in this branch, that is,
-            // when a controller still existed.
-            this.removeCallBackSafely(this.heartbeatTask)
-        }
+        // Everything the screen holds is released before super.finish, so nothing reaches the
+        // lobby while it waits for onDestroy.
+        releaseLobby()
         try {
             val maskView: View?
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -341,11 +345,54 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without calling finish, for example on a
+        // configuration change. The release then happens here; after a finish this does nothing.
+        releaseLobby()
         super.onDestroy()
         PLog.debug("LobbyRoomActivity", "onDestroy: ")
-        // Undoes the EventBus registration made in onCreate.
-        EventBus.getDefault().unregister(this)
         VoiceRoomBackGround.getInstance()?.destroy()
+    }
+
+    /**
+     * Gives back what this screen holds, once. It does not leave the room: that is exitRoom's
+     * job, and a screen destroyed by the system may still belong to a room the user is in.
+     * When onCreate returned early, the steps find nothing to release.
+     */
+    private fun releaseLobby() {
+        if (lobbyReleased) {
+            return
+        }
+        lobbyReleased = true
+        stopListening()
+        dismissLeaveDialog()
+        destroyController()
+        // Removed whether or not a controller existed, because the chain does not depend on it.
+        removeCallBackSafely(heartbeatTask)
+    }
+
+    private fun stopListening() {
+        // Undoes the EventBus registration made in onCreate, which an early return never reaches.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        RxToolKit.removeSticky(this)
+        VoiceServerMessageHandler.getInstance().unRegisterUIHandler(socketHandler)
+    }
+
+    private fun dismissLeaveDialog() {
+        val dialog = this.leaveDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            this.leaveDialog = null
+        }
+    }
+
+    private fun destroyController() {
+        val controller = this.uiController
+        if (controller != null) {
+            controller.destroy()
+            this.uiController = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +416,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a bean no room was opened, and after the release nothing would stop the chain,
+        // so neither case starts a heartbeat.
+        if (bridgeBean == null || lobbyReleased) {
+            return
+        }
         // Removing the task before posting it means a repeated resume still leaves a single
         // heartbeat chain. The first beat is posted without a delay argument.
         val task: Runnable = heartbeatTask
@@ -378,30 +430,55 @@
 
     /**
      * Back press, kick-out, a lost user after restore, a missing bridge bean and
-     * LobbyActivityFinishEvent all leave through this method.
+     * LobbyActivityFinishEvent all leave through this method. Repeated requests are passed on, so
+     * a shutdown that never completes cannot trap the user here; exitRoom sorts out the repeats.
      */
     fun shutDownAudio() {
         VoiceRoomAudioSocketManager.getInstance().ShutDown(LobbyRoomTask(this, 4))
     }
 
+    /**
+     * Called by LobbyRoomTask. Several leave requests can overlap, for example a back press and a
+     * kick-out, so only the first call leaves the room. A later call with gameOver set can still
+     * drop the lobby data if the first one kept it.
+     */
     fun exitRoom(gameOver: Boolean) {
         PLog.debug("LobbyRoomActivity", "Exec Destroy: ")
+        if (roomExited) {
+            if (gameOver) {
+                dropLobbyData()
+            }
+            return
+        }
+        roomExited = true
+        // The order matters: the leave is sent while the room state and the managers still exist.
+        sendLeave()
+        clearRoomState()
+        destroyRoomManagers(gameOver)
+    }
+
+    private fun sendLeave() {
         UnifiedBridgeHelper.SendLeaveAudioRoomAction()
         RoomSocketEngineHelper.userLeaveReportRN()
-        val type = gameType
         val json = JSONObject()
         try {
-            json.put("type", type)
+            json.put("type", gameType)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         // Sends the leave event, for example {"type":"play_game"} after a mini game launch, or
         // {"type":""} otherwise.
         LobbyRoomSocketHelper.sendEvent("leave", json)
+        // Reported before clearRoomState resets the gaming flag.
         ReportEventUtils.reportGameLeaveIsGaming()
+    }
+
+    /**
+     * Clears the gaming flag, the room config and the current game type, posts
+     * FinishConversationEvent on both event buses, and resets personal data.
+     */
+    private fun clearRoomState() {
         releaseMessage()
-        // Clears the gaming flag, the room config and the current game type, posts
-        // FinishConversationEvent on both event buses, and resets personal data.
         GlobalUserState.getGlobalState().setGaming(false)
         VoiceRoomConfig.clearConfig()
         GlobalUserState.getGlobalState().setCurGameType("")
@@ -409,16 +486,28 @@
         RxToolKit.post(FinishConversationEvent())
         ReportEventUtils.reportGameLeave()
         PersonalDataHelper.setPersonalData(null)
+    }
+
+    private fun destroyRoomManagers(gameOver: Boolean) {
         VoiceRoomDataSourceManager.getInstance().destroy()
         // Lobby data is kept unless gameOver is true.
         if (gameOver) {
-            LobbyDataStock.getInstance().destroy()
-        }
-        // The shared managers are destroyed last, and the game socket is shut down with the same
+            dropLobbyData()
+        }
+        // The socket managers are destroyed last, and the game socket is shut down with the same
         // engineToken that was used for registration.
         VoiceServerMessageHandler.getInstance().destroy()
         VoiceRoomGameSocketManager.getInstance().ShutDown(engineToken)
         VoiceRoomAudioSocketManager.getInstance().destroy()
+    }
+
+    private fun dropLobbyData() {
+        // At most once per screen, so a late call cannot destroy data loaded by a later lobby.
+        if (lobbyDataDropped) {
+            return
+        }
+        lobbyDataDropped = true
+        LobbyDataStock.getInstance().destroy()
     }
 
     fun toOnLineUsersList(isForceUpseat: Boolean, newPosition: Int) {
